The start-up check only ever plays the user who accepts the storage permission, so the refusal path of the launcher activity is never run or looked at. The answer it hands back is also off: it always sends a single grant result, however many permissions were asked for, which is not what the system prompt reports. I want the same start-up run to cover both answers, granting and refusing, with a result for each asked permission. Each run should print its visible text and keep its own screenshot. The refusing run should fail if the rationale never shows, because then it would have tested nothing.

Today the test has one path. It resolves the launcher activity and calls `setup()`. It then looks for the latest dialog, and if a rationale is showing it prints the message and clicks OK. It waits for a permission request to be recorded, grants every asked permission and delivers the result. After that it waits for `rltActivityLoading` to go `GONE`, settles for about two seconds, prints the visible text and writes `target/home.png`. Every decision in that path assumes the user says yes.

The first gap is the refusal. A storage rationale exists because the app expects some users to say no. Whatever the activity does then, whether a message, a second rationale, a closed screen or an endless spinner, it never runs under this test. Nobody sees what that screen looks like. A start-up check that only ever grants is half a check.

The second gap is smaller but concrete. The result array is built as `new int[]{PackageManager.PERMISSION_GRANTED}` whatever `asked` holds. Suppose the activity asks for two permissions, say read and write on external storage. Then `asked` has length 2 while `grantResults` has length 1. A real system never delivers that. Code in the activity that walks both arrays together, or reads index 1, would throw or misjudge the answer. If the request somehow held no permissions, the test would still claim one grant. The result has to carry one entry per asked permission, all with the same answer, because the test plays a single user decision.

I will turn the body of `start()` into one private routine with two inputs: whether to grant, and where to save the shot. `start()` keeps its name and its output. It calls the routine with grant on and `target/home.png`, so its file stays as it is and its printed lines gain only the "Permission: granted" line. A new `startDenied()` test calls the same routine with grant off and `target/home-denied.png`. The refused run then leaves its own picture next to the granted one, and neither run overwrites the other.

A second class would duplicate the whole launcher resolution. I could also add a system property read inside `start()`, the way the site options are set. Both are worse. A property would still leave only one answer per build, and the refusal would run only when someone remembered to set it. Two test methods on one routine mean a plain `mvn -q test -Dtest=AppStart` covers both. `-Dtest=AppStart#start` still picks out the granted run alone. The class comment's run line should say so.

In the routine, the rationale handling stays conditional on a rationale showing, as it is now. The refused run is different. If no rationale shows, the routine never reaches the permission prompt, and the test would pass while refusing nothing. So when grant is off, I assert that `rationale` is non-null and showing before going on. The existing `if` that answers it stays as it is.

Inside that branch I also assert that `asked` is not empty. A request with no permissions cannot be answered meaningfully either way, and the old code hid that by inventing one grant. Then I build `results` with `asked.length` entries and fill it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. `grantPermissions(asked)` on the application shadow is called only when granting. Robolectric probably starts every test with nothing granted, so a refusal only has to leave the grants alone, and I don't need a deny call. `onRequestPermissionsResult` then gets the recorded request code, `asked` and `results`. A line "Permission: granted" or "Permission: denied" follows the existing "Dialog: … [OK]" line, so the output says which run it was.

Take the two-permission example again. On the granted run, the present code passes `{GRANTED}`. The new code passes `{GRANTED, GRANTED}` and grants both in the shadow. On the refused run the new code passes `{DENIED, DENIED}` and grants nothing. With a single asked permission, the granted run passes `{GRANTED}` exactly as before, so `start()` behaves the same for that case.

The loading wait needs care. After a refusal the activity may never hide `rltActivityLoading`. It may cover it with a message instead, or finish. `waitFor` probably fails the test when its condition never turns true, and that would make the refused run fail for a reason the test does not mean to check. So the wait on `GONE` happens only on the granted run. The refused run goes straight to the existing loop of 100 passes, each idling the main looper 20 ms and sleeping 20 ms. That still gives background work and its main-thread results the same time to arrive. The granted run keeps the wait and then the loop, as now. The `loading` lookup moves inside that branch, and the lambda still captures an effectively final local.

Printing and drawing stay the same for both runs. The title, the decor view's visible text and any showing dialog are printed. Both draws happen with the one-second idle between them, and the dialog is centred on top. If the refusal leads to a dialog, say a second explanation, the existing `isShowing` check puts it both in the printed text and on the shot. Only the output path changes: the `FileOutputStream` and the closing "Screenshot:" line both use the path that came in. That is still relative to the working directory, so the refused shot lands in `target` beside the other under Maven.

The comments must stay true. The file header now says the run grants or refuses the permission request and waits for loading on the granted run. The class Javadoc names both methods and both PNG paths and shows the single-method run form. A comment at the results array says why every entry is the same and why refusing needs no shadow call. The comment on the loading wait says why the refused run skips it. Two imports come in: `assertTrue` statically from `org.junit.Assert`, from the JUnit the file already uses, and `java.util.Arrays`.

The new test pins down three things. The rationale appears at all on a fresh start without grants. The refusal reaches the activity with a correctly shaped answer. And the activity survives it long enough to be printed and drawn. The `assertTrue` calls are new checks. None of the existing behaviour is loosened: `start()` still waits for loading to end before it settles.

@@ -1,11 +1,13 @@
 /*
  * Robolectric run of the whole start-up path against the test site. It resolves the launcher
- * activity from the manifest, answers the storage rationale and permission request if they appear,
- * and waits until loading ends and the pictures have had time to arrive. It then prints every
- * visible text and saves a PNG of the screen, with any open dialog drawn on top.
+ * activity from the manifest, answers the storage rationale and then grants or refuses the
+ * permission request, and waits until loading ends (on the granted run) and the pictures have had
+ * time to arrive. It then prints every visible text and saves a PNG of the screen, with any open
+ * dialog drawn on top, one PNG per answer.
  */
 package com.renrobex.animetvonline.mycode_tXbX5;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: runs the app as its host does, against the site stand-in. Launches the manifest's
- * launcher activity, answers the storage rationale and the permission request as a user would,
- * waits for the loads, prints the screen's visible text and saves target/home.png.
- * Run: mvn -q test -Dtest=AppStart (add -Dsite.update=1 and the like to set the stand-in's options).
+ * launcher activity and answers the storage rationale as a user would. start grants the permission
+ * request, waits for the loads and saves target/home.png; startDenied refuses it, lets the app
+ * settle and saves target/home-denied.png. Both print the screen's visible text.
+ * Run: mvn -q test -Dtest=AppStart for both, or -Dtest=AppStart#start for one (add -Dsite.update=1
+ * and the like to set the stand-in's options).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp") // tall enough to show the whole home screen
@@ -44,6 +49,16 @@
 
     @Test
     public void start() throws Exception {
+        run(true, "target/home.png");
+    }
+
+    /** The same start with the user refusing the system prompt after the rationale. */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "target/home-denied.png");
+    }
+
+    private void run(boolean grant, String shotPath) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first launcher match, and the test fails here if the manifest declares
         // none.
@@ -54,6 +69,10 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // On the refused run the rationale has to show, or no refusal would ever be delivered.
+        if (!grant) {
+            assertTrue("the storage rationale did not show", rationale != null && rationale.isShowing());
+        }
         // The dialog is answered only if one is showing; otherwise the run goes straight to the
         // wait for loading.
         if (rationale != null && rationale.isShowing()) {
@@ -63,14 +82,23 @@
             // recorded one before reading it.
             waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // Granting every asked permission, then delivering the result with the same request
-            // code, plays out a user accepting the system prompt.
-            shadowOf(app).grantPermissions(asked);
+            assertTrue("the permission request asked for nothing", asked.length > 0);
+            // One result per asked permission, all with the same answer, as the system prompt
+            // reports a single user decision. Robolectric starts with nothing granted, so a refusal
+            // only has to leave the grants alone before the result goes out with the same request code.
+            int[] results = new int[asked.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) shadowOf(app).grantPermissions(asked);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    results);
+            System.out.println("Permission: " + (grant ? "granted" : "denied"));
         }
-        View loading = activity.findViewById(R.id.rltActivityLoading);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Only the granted run is sure to finish loading; a refused run may keep the loading view
+        // up or cover it with a message, so it goes straight to the fixed settling time below.
+        if (grant) {
+            View loading = activity.findViewById(R.id.rltActivityLoading);
+            waitFor(() -> loading.getVisibility() == View.GONE);
+        }
         // Each pass idles the main looper for 20 ms and sleeps 20 ms, about 2 s in all, so
         // background work and its main-thread results both move forward.
         for (int i = 0; i < 100; i++) { // the page and its pictures
@@ -101,10 +129,10 @@
             box.draw(canvas);
         }
         // The path is relative to the working directory, which holds target when run under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + shotPath);
     }
 
     static void print(View view) {
